When a post action carries an id that is not a valid number, the id is quietly sent as 0. The server then gets an action aimed at the wrong thing, and the caller cannot tell that its own input was bad. Let a caller say which of the four ids (post, post creator, user, group) must be valid. If a required one is not, send nothing and emit an error result with its own code, -1000002, and a message naming every offending id, then complete as usual. Callers that ask for nothing must see today's behaviour, including the fallback to 0.

The subscriber turns a PostAction into a PostActionReq, and the ids in the action arrive as text. Each one goes through toLongOrNull with a fallback to 0L, and the comment above the builder says so outright: a postId of "abc" is sent as 0. Nothing in that step records that the fallback happened, so a malformed id and a genuine 0 look the same in the request.

That matters because the id is what the action is about. Take an action with postId "abc" and postCreatorId "42". At present the builder receives 0 and 42 and the request goes ahead. What the server makes of post 0 I cannot say from here; it probably refuses it, but it may also accept it. Either way, whatever the caller gets back describes the server's view of post 0, not the fact that the client passed a bad id.

The simplest cure would be to reject every malformed id always, but that changes results for callers that rely on the fallback. PostRepo creates the subscriber with only the action, so it has to keep getting exactly what it gets now. An empty group id, for instance, is probably normal for a post that belongs to no group, and 0 may well be the right thing to send for it. So the check has to be something a caller asks for.

A single strict switch would be the next idea, and I think it is too coarse for the same reason. A caller that cares about the post and the user would have to give up sending actions with no group id. Letting the caller pass the set of ids it requires avoids guessing which ids are mandatory in general. I add a second constructor parameter, requiredIds, with an empty set as its default, and a nested enum IdField with one entry per id. The named call with action alone still compiles, and JvmOverloads keeps the one-argument constructor for any Java code that may use it.

Each IdField entry carries the name used in messages and a small function that reads the matching text from the action. That keeps the check to one expression: go over the enum entries, keep those that are required and whose text does not parse. I use the same toLongOrNull that the builder uses, so the check and the conversion cannot disagree about what a valid number is. Going over the enum's values and not over the caller's set makes the order in the message fixed, whatever kind of set is passed.

The check belongs at the very start of the try block, before the request is built. The header describes request failures as being reported with their timing and error code, and a rejected action has no timing because it never goes out. Failing first keeps such cases out of that reporting altogether, which is right, as they are not network failures.

To deliver the failure I throw a private InvalidIdException and let the existing catch convert it. I could instead emit the error and return early, but then onNext and onComplete would be called from two places. The catch already maps a NetException to an error resource, so one more branch there fits the way the class works, and the single onComplete after it still runs. An observer therefore sees one error item and then completion, never onError.

The error needs its own code. If I left it to the last branch it would come out as -1000001 with the exception's toString text, together with every other unexpected throwable, and a caller would have to search the text to recognise it. I use -1000002 and pass the plain message. Whether that number already means something elsewhere in the program still has to be checked. The comment in the last branch speaks of any non-network throwable, which stops being true, so I reword it.

With POST_ID required, the example with "abc" and "42" now yields an error with code -1000002 and the message "not a valid number: postId", and nothing is sent. If GROUP_ID is required too and the group id is empty, the message becomes "not a valid number: postId, groupId", because all offending ids are collected before the throw. With no required ids the same action still goes out with 0 and 42.

Some inputs sit on the edge. The text "0" is a valid number, so it passes even when required; the check is about malformed text and not about whether a post with that id exists. A number too large for a Long fails to parse and counts as invalid, as does an id with a stray space. An id that is malformed but not required still becomes 0, even when other ids are required and valid. The message names the fields without their values, so a user id does not end up in text that a screen might show.

A test should pin down that the default constructor never rejects, that a required bad id gives exactly one error item with -1000002 followed by completion and no call to NetClient, that two bad ids are both named in enum order, and that a bad id outside the set does not block the action. No existing caller opts in by this alone; PostRepo can do so once it is decided which ids it must insist on.

@@ -4,6 +4,9 @@
  * PostActionResponseHandler writes them into errorRef, which is checked once sendProtobufRequest
  * returns. A recorded failure is reported with its timing and error code, then thrown and
  * converted into an error resource by the catch block.
+ *
+ * A caller can require some of the ids to be valid numbers. If one of those is malformed, no
+ * request is sent and the one result is an error resource that names the offending ids.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -21,13 +24,32 @@
 import community.CsProtocol.PostActionRsp
 import kotlin.jvm.internal.Ref
 
-class PostActionSubscriber(private val action: PostAction) :
-    ObservableOnSubscribe<Resource2<Unit>> {
+/**
+ * Sends [action] to the server for each subscription.
+ *
+ * [requiredIds] names the ids that must be valid numbers. When one of them is not, nothing is
+ * sent and the observer gets an error resource with code -1000002 whose message lists the
+ * offending ids. Ids left out of the set fall back to 0 when they are malformed. The set is
+ * empty by default, so no id is checked.
+ */
+class PostActionSubscriber @JvmOverloads constructor(
+    private val action: PostAction,
+    private val requiredIds: Set<IdField> = emptySet()
+) : ObservableOnSubscribe<Resource2<Unit>> {
 
     override fun subscribe(emitter: ObservableEmitter<Resource2<Unit>>) {
         emitter.onNext(try {
-            // Ids that are not valid numbers become 0; for example, a postId of "abc" is sent as
-            // 0.
+            // Checked before the request is built, so a rejected action is never sent and never
+            // reported as a request failure.
+            val invalidIds = IdField.values().filter { id ->
+                id in requiredIds && id.read(action).toLongOrNull() == null
+            }
+            if (invalidIds.isNotEmpty()) {
+                // The catch below turns this into an error resource.
+                throw InvalidIdException(invalidIds)
+            }
+            // Ids that are not required and not valid numbers become 0; for example, a postId of
+            // "abc" is sent as 0 unless POST_ID is in requiredIds.
             val postActionReq = PostActionReq.newBuilder()
                 .setPostId(action.postId.toLongOrNull() ?: 0L)
                 .setPostCreatorId(action.postCreatorId.toLongOrNull() ?: 0L)
@@ -91,13 +113,32 @@
         } catch (t: Throwable) {
             if (t is NetException) {
                 Resource2.error<Unit>(t.errorMsg.toString(), t.errorCode, (t.data as? Unit))
+            } else if (t is InvalidIdException) {
+                // Raised only for ids listed in requiredIds. The separate code lets a caller tell
+                // its own bad input from the failures below.
+                Resource2.error<Unit>(t.message.toString(), -1000002)
             } else {
-                // Any non-network throwable, including one from building the request, becomes
-                // error -1000001 carrying its toString text.
+                // Any other throwable, including one from building the request, becomes error
+                // -1000001 carrying its toString text.
                 Resource2.error<Unit>(t.toString(), -1000001)
             }
         })
         emitter.onComplete()
     }
 
+    /**
+     * The ids of a [PostAction] that a caller can require. [fieldName] is the name used in error
+     * messages, and [read] gets the text of the id from an action.
+     */
+    enum class IdField(internal val fieldName: String, internal val read: (PostAction) -> String) {
+        POST_ID("postId", { it.postId }),
+        POST_CREATOR_ID("postCreatorId", { it.postCreatorId }),
+        USER_ID("userId", { it.userId }),
+        GROUP_ID("groupId", { it.groupId })
+    }
+
+    // Names every offending id at once, in the order in which IdField declares them.
+    private class InvalidIdException(ids: List<IdField>) :
+        IllegalArgumentException("not a valid number: ${ids.joinToString { it.fieldName }}")
+
 }
